The month picker's showDate takes any year, month and day without complaint. A month outside 0–11, a day past the end of the month, or a year and month that the shared calendar does not hold all pass silently. The labels then disagree with the grid, the wrong cell is highlighted, and the calendar can drift into the next month. Such calls should fail at once, with a message that names the bad value and the valid range. A rejected call should leave the screen and the selection as they were.

Right now showDate stores its three arguments in selectedYear, selectedMonth and selectedDay. It writes the date, year and month labels from those values and then calls buildDays to fill the grid. buildDays is not given the year and month. It reads them from the shared calendar field. The labels and the grid therefore come from two sources that nothing forces to agree. The comment inside showDate says as much: the grid shows whatever month calendar holds, while the labels show the values passed in. The field comment on calendar states the contract that callers must move calendar before calling showDate. Nothing enforces that contract.

The day has a second weak spot. buildDays looks for day == this.selectedDay while it walks the month. If the day is past the end, selectedIndex stays 0, and the comment admits this. Index 0 is often a leading blank. For February 2023 the 1st is a Wednesday, so three blanks come first and index 0 is a blank cell that gets highlighted. Worse, buildDays ends with calendar.set(Calendar.DATE, this.selectedDay) so that month steps keep the chosen day. Calendar is lenient by default, so setting day 31 on February 2023 rolls the calendar forward to 3 March. The next month step reads calendar's month and starts from March instead of February. One bad day argument leaves a lasting wrong state behind.

A month outside 0–11 has the same problem. With showDate(2024, 12, 1), CalendarDate is built with month 13 and the month label reads "13月". The grid still shows calendar's month, which could be anything.

I want these cases to fail loudly at the point of the call, and before anything changes. I will add a private check that showDate runs first, before any field, label or adapter is touched. A rejected call then leaves selectedYear, selectedMonth, selectedDay, the labels, the adapter and calendar all as they were. That matters because the listeners read activity.calendar and probably the selected fields too. A half-applied call would be worse than none.

The checks run in a fixed order. The month comes first, because the day check needs a valid month: it asks CalendarDate.getDaysInMonth(year, month + 1) for the upper bound, and month 12 would hand it 13. A month below Calendar.JANUARY or above Calendar.DECEMBER gets an IllegalArgumentException. The message says the month must be zero-based, gives the range 0-11 and shows the value received. The zero-based convention is the likeliest mistake a caller makes here, since the grid items carry a one-based month. Next, a day below 1 or above daysInMonth gets an IllegalArgumentException. That message gives the day, the valid range and the year and month in one-based year/month form, so the text reads the way the labels do. Last, the check compares calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) with the arguments. A mismatch gets an IllegalStateException, not an argument error, because the arguments may be fine and the fault is that the caller did not move calendar first. That message shows both dates and says to move calendar before calling showDate.

I considered clamping the day to the end of the month instead of throwing. buildDays already half-suggests that, since it quietly falls back to index 0. But clamping would hide the caller's mistake, and the task is to report bad input, not to guess at it. Another option was to move calendar inside showDate to the passed year and month, which would make the mismatch impossible. That changes what showDate does, and the field comment says callers own calendar, so I leave that contract in place and enforce it.

The callers that step months, the click listener and the gesture listener, pass activity.calendar.get(Calendar.YEAR) and probably the month and date from calendar as well. Those values satisfy every check by construction. Calendar.add on the month clamps the date: going from 31 January to February gives 28 February. onCreate sets calendar to now and passes its own fields, so it passes too. Calls that are correct today keep working unchanged. Only calls that today produce a wrong screen will now throw.

Two examples make this concrete. Take calendar at February 2023 and the call showDate(2023, 1, 31). Today the labels show February with day 31 and the grid draws 28 days. No cell matches, so index 0, a blank, is highlighted, and calendar ends on 3 March 2023. With the check in place, the call throws IllegalArgumentException with "day 31 is outside 1-28 for 2023/2". The fields, labels and calendar stay untouched, and calendar is still in February. The second example is showDate(2024, 12, 1). Today it writes "13月" into the month label. With the check it throws "month must be zero-based (0-11), got 12 for year 2024".

Several comments now need to change. The field comment on calendar gains a sentence saying showDate throws if calendar holds another year or month. The showDate doc lists both exceptions and says nothing changes on rejection. The inline comment in showDate no longer says the labels may disagree with the grid, because the check guarantees they agree. In buildDays, the claim that the index stays 0 for a day past the end becomes false as far as showDate is concerned. It now says exactly one day matches, and the comment on the final calendar.set explains why the lenient set can no longer roll into the next month. The onCreate comment notes that today's date passes the checks.

Some edge cases are worth naming. A leap February gets its bound from getDaysInMonth, so day 29 passes in 2024 and fails in 2023. Day 0 and negative days fail the lower bound. The year itself is not range-checked, because Calendar accepts any year and the grid works for any of them. The only year check is that it matches calendar. If the item click listener ever forwards a blank cell, whose fields are unset, it will now get an exception instead of an empty-looking selection. It probably filters blanks already, but that still has to be checked.

A test should pin down that each bad input throws the right exception type with the stated text. It should also confirm that selectedYear, selectedMonth, selectedDay and calendar's time are the same after a rejected call as before. For the accepted path, a test should check that 28 February 2023 and 29 February 2024 still select the right cell index. That index is the three or four leading blanks plus the day minus one.

@@ -38,6 +38,8 @@
   /**
    * Shared cursor for the shown month. buildDays reads its year and month and leaves its date at
    * selectedDay, so any code that changes the month must move it before calling showDate.
+   * showDate throws IllegalStateException if calendar holds another year or month than the one
+   * it is asked to show.
    */
   Calendar calendar;
   /**
@@ -67,7 +69,8 @@
     for (int day = 1;; day++)
     {
       if (day > daysInMonth) {
-        // Back on the selected day, so month steps keep it
+        // Back on the selected day, so month steps keep it. showDate has checked that selectedDay
+        // lies in this month, so the lenient set cannot roll calendar into the next month.
         this.calendar.set(Calendar.DATE, this.selectedDay);
         return selectedIndex;
       }
@@ -97,8 +100,8 @@
         dayItem.today = true;
       }
       dayItem.weekday = this.calendar.get(Calendar.DAY_OF_WEEK);
-      // The index counts the leading blanks: with three blanks, day 10 sits at index 12. If
-      // selectedDay is past the end of the month, the index stays 0.
+      // The index counts the leading blanks: with three blanks, day 10 sits at index 12. showDate
+      // rejects a selectedDay outside the month, so exactly one day matches here.
       if (day == this.selectedDay) {
         selectedIndex = items.size();
       }
@@ -107,12 +110,16 @@
   }
   
   /**
-   * month is the zero-based month, shown plus one
+   * month is the zero-based month, shown plus one. Throws IllegalArgumentException if month is
+   * outside 0-11 or day is outside that month, and IllegalStateException if calendar does not
+   * hold the given year and month; in either case nothing is changed.
    */
   final void showDate(int year, int month, int day)
   {
-    // showDate does not move calendar. The grid shows whatever month calendar holds, while the
-    // labels show the values passed in.
+    // Checked before any field or label is touched, so a rejected call leaves the screen as it was.
+    checkDate(year, month, day);
+    // showDate does not move calendar. The grid shows the month calendar holds, which checkDate
+    // has matched against the year and month passed in, so grid and labels agree.
     this.selectedYear = year;
     this.selectedMonth = month;
     this.selectedDay = day;
@@ -129,6 +136,29 @@
     this.calendarGrid.setAdapter(this.adapter);
     this.adapter.setSelectedPosition(selectedIndex);
     this.adapter.notifyDataSetInvalidated();
+  }
+  
+  // Rejects a date showDate cannot show: a month outside 0-11, a day outside that month, or a
+  // year and month that calendar does not hold. buildDays draws calendar's month and ends by
+  // setting calendar's date to the day, so a bad day would roll calendar into the next month.
+  private void checkDate(int year, int month, int day)
+  {
+    if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER)) {
+      throw new IllegalArgumentException("month must be zero-based (0-11), got " + month
+          + " for year " + year);
+    }
+    int daysInMonth = CalendarDate.getDaysInMonth(year, month + 1);
+    if ((day < 1) || (day > daysInMonth)) {
+      throw new IllegalArgumentException("day " + day + " is outside 1-" + daysInMonth
+          + " for " + year + "/" + (month + 1));
+    }
+    int calendarYear = this.calendar.get(Calendar.YEAR);
+    int calendarMonth = this.calendar.get(Calendar.MONTH);
+    if ((calendarYear != year) || (calendarMonth != month)) {
+      throw new IllegalStateException("calendar holds " + calendarYear + "/" + (calendarMonth + 1)
+          + " but showDate was asked for " + year + "/" + (month + 1)
+          + "; move calendar before calling showDate");
+    }
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -152,7 +182,8 @@
     this.gestureDetector = new GestureDetector(this, new CalendarSelectGestureListener(this));
     this.calendar = Calendar.getInstance();
     this.calendar.setTimeInMillis(System.currentTimeMillis());
-    // calendar was set to now just above, so buildDays walks the current month.
+    // calendar was set to now just above, so buildDays walks the current month and today's date
+    // passes the checks in showDate.
     showDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DATE));
   }
 
